On an unpaid order's detail screen, the auto-close countdown cannot be trusted. When the order is loaded again while a countdown is running, the minutes follow the order's expiry but the seconds carry over from the old countdown. If the expiry has already passed, the text shows negative minutes and never stops. A tick still waiting when the countdown is stopped can also write nonsense into the status text. The countdown should match the order's expiry on every load, end at zero, and stay silent once stopped, so buyers know how long they have to pay.

The countdown lives in two fields, minute and second, which the handler decreases on each tick. When an unpaid order is rendered, showStatusStr assigns minute from DateUtil.getMinutes applied to the order's expireAt and then calls startTime. Nothing there assigns second. The initial value of second is 0, so the first load looks right, and that probably explains why the gap is easy to miss.

The comment in startTime says that repeated detail fetches for an unpaid order happen, and that the old Timer is cancelled so two tasks never tick together. That handles the Timer but not the state. Suppose the running countdown stands at 17 seconds when a new response arrives and getMinutes gives 12. Today the text starts at 12分17 and the first tick shows 12分16. The 17 has nothing to do with the order's expiry; it is left over from the previous run.

The second fault is an expiry in the past. If getMinutes gives -5 and second is 0, startTime writes -5分0. The first tick finds minute different from zero and second equal to zero, so it sets second to 59, drops minute to -6 and writes 0-6分59. Only a state with both fields at zero stops the Timer, and minute is now moving away from zero, so the text keeps counting nonsense for as long as the Timer lives.

The third fault is in stopping. clearTimeTip cancels the Timer and sets both fields to -1, but its own comment admits that queued messages stay in the handler. showStatusStr removes them itself afterwards, while onBackPressed calls clearTimeTip and goes straight on to super. A message still queued there would find minute -1 and second -1, lower second to -2 and write 0-1分0-2 into the status view. It is a narrow window, but -1 is a poor resting value for code that treats only zero as finished.

All three come from the same shape: one quantity, the time left, is split over two fields that different methods write separately. Adding second = 0 next to the minute assignment would cure the first fault only. I prefer to hold a single remainingSeconds field, assign it whole on each load, and split it into minutes and seconds only when producing text. A stale half then cannot exist, because there is no half to forget.

For the starting value I multiply what getMinutes returns by 60 before casting to int, and bound the result below at zero with Math.max. The present cast drops any fraction of a minute first. I have to check in DateUtil whether the method returns whole minutes or a fraction; the expression is sound for either. Whole minutes give a countdown starting at 00 seconds, and a fractional 12.5 gives 750, shown as 12分30, where the present cast keeps only 12. The existing cast already requires a numeric result, so the multiplication compiles as well.

With the 12-minute example the new field becomes 720 whatever the earlier countdown held. startTime writes 12分00 and the first tick writes 11分59. With the -5 example the product is -300, the bound makes it 0, startTime writes 00分00, and the first tick goes to the finishing branch, writes 00分00秒 and stops. So an expired order shows a finished countdown instead of a runaway one.

The handler can then lose its nested branches. If remainingSeconds is zero or below, it writes the final text and calls clearTimeTip; otherwise it subtracts one and renders. I keep the subtraction before the rendering and the finishing step on the tick after zero, because that is the present sequence: one minute left goes to 00分59, down to 00分00, and only the following tick writes the variant ending in 秒. Valid countdowns therefore read as before on every tick.

Padding is the other thing the nested branches do. Each of them puts a 0 in front of a minute or second below ten, spread over several setText calls. One small method, showRemainingTime, can do that for both parts with plain string concatenation. I avoid String.format because without a fixed locale it may produce other digits on some devices, which the present concatenation never does. Minutes of ten or more, including counts above 59, stay unpadded and do not turn into hours.

Using the same method for the text set in startTime has one visible effect. At present that text is unpadded, so 30 minutes first reads 30分0 before the immediate tick replaces it with 29分59. It will read 30分00 instead. It lasts only a moment, and it makes the first text agree with the format of every tick after it, so I accept it rather than keep a second formatter for it.

Stopping becomes one operation. clearTimeTip sets remainingSeconds to 0 and also calls removeMessages(0), so every path that stops the countdown drops waiting ticks, and the separate call in showStatusStr is no longer needed. startTime needs the same removal after cancelling an old Timer, since a queued tick from that Timer would otherwise take a second off the new countdown. Comments that mention -1, two counters or the separate removal have to follow.

One race remains. The TimerTask runs on the Timer's own thread, and cancel does not interrupt a run already under way, so a message can land just after the queue is cleared. Because clearTimeTip nulls timer, the handler can return at once when timer is null, and such a message then writes nothing. If a new Timer is already in place, a late message costs the new countdown one second at most, which I do not think justifies tagging messages per run.

I also consider storing a deadline and deriving the time left from a clock on each tick, which would also absorb late ticks. It brings in a second time source beside the expiry calculation, and each successful load of an unpaid order sets the value afresh anyway, so I leave the once-a-second decrement alone. I likewise leave the pay and cancel buttons as they are: for status 1 they are shown even when the countdown has finished, and whether the order can still be paid is for the server to say. The order list and order success screens open this activity with an ordinary Intent, and nothing about that changes.

A test should load an unpaid order twice with the seconds partway through and check that the second countdown starts from the expiry alone. It should load an expired order and expect 00分00秒 with no further text changes. It should walk 10分00 to 09分59 and 00分01 through 00分00 to the final text, to hold the padding and the last step in place. Finally, it should stop the countdown with a tick still queued, deliver the main-thread messages, and check that the status text is left untouched.

@@ -6,7 +6,7 @@
  * confirmation dialog, call ViewModel methods. Their result observers re-request the detail,
  * finish the screen or hand a payment request to the WeChat open SDK. For an unpaid order, a
  * java.util.Timer fires once a second on its own thread and posts to a main-thread Handler, which
- * counts the shared minute and second fields down in the status text.
+ * counts the remaining seconds down in the status text.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
@@ -96,10 +96,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining time, read and changed only on the main thread by the handler; showStatusStr
-     * overwrites minute from the order's expiry and clearTimeTip sets both to -1.
-     */
-    private int minute = 30, second = 0;
+     * Whole time left in seconds, read and changed only on the main thread and never negative.
+     * showStatusStr sets it from the order's expiry on every fetch, the handler counts it down
+     * and clearTimeTip sets it to 0.
+     */
+    private int remainingSeconds = 0;
     /**
      * Wrapped around the time text on each tick, e.g. startString + "29分59" + endString.
      */
@@ -215,7 +216,7 @@
     @Override
     public void onBackPressed() {
         // The countdown is stopped before leaving; onDestroy calls clearTimeTip again, which then
-        // finds timer already null and only resets the counters.
+        // finds timer already null and only repeats the reset.
         clearTimeTip();
         super.onBackPressed();
     }
@@ -224,7 +225,7 @@
      * Replaces any running Timer with a new one that fires at once and then every 1000 ms. The
      * TimerTask runs on the Timer's own thread, so it only posts message 0 and leaves all view
      * work to the handler. Because the first tick has no delay, the text set here is replaced
-     * almost at once: with minute 30 and second 0, the first tick shows 29分59.
+     * almost at once: with 1800 seconds left it reads 30分00 and the first tick shows 29分59.
      */
     private void startTime() {
         // A previous Timer is cancelled so that repeated detail fetches for an unpaid order never
@@ -232,7 +233,9 @@
         if (timer != null) {
             timer.cancel();
         }
-        orderStatusStrTV.setText(startString + minute + "分" + second + endString); //第一次运行的时候直接设置初始值.
+        // Ticks the previous Timer has already posted must not shorten the new countdown.
+        handler.removeMessages(0);
+        showRemainingTime(); //第一次运行的时候直接设置初始值.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -250,69 +253,43 @@
     /**
      * Created on the main thread during construction, so handleMessage runs there and may touch
      * views; the annotation silences lint's warning about a non-static Handler. Each message is
-     * one second. Minutes and seconds below 10 get a leading 0. Trace from 1分0: the first tick
-     * borrows a minute and shows 00分59, then 00分58 down to 00分00. The next tick hits the both-zero
-     * branch, which shows 00分00秒 and stops the Timer.
+     * one second. Trace from 60 seconds left: the first tick shows 00分59, then 00分58 down to
+     * 00分00. The next tick finds nothing left, shows 00分00秒 and stops the Timer.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The task may post one last tick while its Timer is being cancelled; once the
+            // countdown is stopped such a tick must not touch the status text.
+            if (timer == null) {
+                return;
+            }
+
             //更新 TextView
-            if (minute == 0) {
-                // Both counters are at zero: the final text is shown and the Timer cancelled so no
-                // more ticks arrive.
-                if (second == 0) {  //时间到,停止计时
-                    orderStatusStrTV.setText(startString + "00" + "分" + "00" + "秒" + endString);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {    //分钟到零,秒数没有到零.
-                    second--;
-                    if (second >= 10) {   //秒数不小于10时显示 00分15
-                        orderStatusStrTV.setText(startString + "0" + minute + "分" + second + endString);
-                    } else {
-                        orderStatusStrTV.setText(startString + "0" + minute + "分" + 0 + second + endString);
-                    }
-
-                }
-            } else {  //分钟没到零时运行这里
-                // Borrowing a minute: 12分00 becomes 11分59 on this tick.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        orderStatusStrTV.setText(startString + minute + "分" + second + endString);
-                    } else {
-                        orderStatusStrTV.setText(startString + "0" + minute + "分" + second + endString);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            orderStatusStrTV.setText(startString + minute + "分" + second + endString);
-                        } else {
-                            orderStatusStrTV.setText(startString + "0" + minute + "分" + second + endString);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            orderStatusStrTV.setText(startString + minute + "分" + 0 + second + endString);
-                        } else {
-                            orderStatusStrTV.setText(startString + "0" + minute + "分" + 0 + second + endString);
-                        }
-                    }
-                }
+            if (remainingSeconds <= 0) {  //时间到,停止计时
+                orderStatusStrTV.setText(startString + "00" + "分" + "00" + "秒" + endString);
+                clearTimeTip();
+            } else {
+                remainingSeconds--;
+                showRemainingTime();
             }
         }
     };
 
     /**
-     * Stops the Timer, drops the task and sets both counters to -1. Messages already queued on the
-     * handler are not removed here; showStatusStr calls handler.removeMessages(0) right after it
-     * for that.
+     * Writes the time left into the status text. Minutes and seconds below 10 get a leading 0,
+     * e.g. 65 seconds show as 01分05.
+     */
+    private void showRemainingTime() {
+        int minute = remainingSeconds / 60;
+        int second = remainingSeconds % 60;
+        orderStatusStrTV.setText(startString + (minute >= 10 ? "" : "0") + minute + "分"
+                + (second >= 10 ? "" : "0") + second + endString);
+    }
+
+    /**
+     * Stops the Timer, drops the task together with any tick still queued on the handler, and
+     * leaves no time remaining.
      */
     private void clearTimeTip() {
         if (timer != null) {
@@ -324,9 +301,8 @@
             timerTask = null;
         }
 
-        minute = -1;
-        second = -1;
-
+        handler.removeMessages(0);
+        remainingSeconds = 0;
     }
 
     private void showStatusStr(OrderBean orderBean) {
@@ -336,9 +312,8 @@
         // an unknown code leaves the status text and image unchanged.
         if (!"1".equals(orderBean.getOrderInfo().getStatus())) {
             clearTimeTip();
-            // Drops ticks the Timer has already posted, so none of them overwrites the status text
-            // that the matching branch below sets.
-            handler.removeMessages(0);
+            // Ticks already posted are gone too, so none of them overwrites the status text that
+            // the matching branch below sets.
             nowPayGoodsTV.setVisibility(View.GONE);
             cancelOrderTV.setVisibility(View.GONE);
         }
@@ -346,10 +321,10 @@
             nowPayGoodsTV.setVisibility(View.VISIBLE);
             cancelOrderTV.setVisibility(View.VISIBLE);
 
-            // The order's expireAt goes through DateUtil.getMinutes and is cast to int for the
-            // countdown's minute field; the cast drops any fractional part before startTime begins
-            // ticking.
-            minute = (int) DateUtil.getMinutes(orderBean.getOrderInfo().getExpireAt());
+            // The whole countdown is set from the order's expireAt, so no seconds of an earlier
+            // countdown survive a refetch. Converting to seconds before the cast keeps a
+            // fractional minute, and an expiry in the past counts as no time left.
+            remainingSeconds = Math.max(0, (int) (DateUtil.getMinutes(orderBean.getOrderInfo().getExpireAt()) * 60));
             startTime();
 
             Glide.with(OrderDetailActivity.this).load("https://cdn.example//shop_applet/images/ic_orderstate_01@2x.png").into(orderStatusIMGIV);
